When a form version is saved with its edit or finalize HTML set to null, the file that held that HTML earlier stays on disk. Nothing points to it any more, so it is never cleaned up. Saving a form version with a cleared HTML part should also remove that part's file.

In mode 0, insertAll and updateAll call clearStaleFiles before the rows are written. For each form version it only handles fields that are non-null. Inline HTML is written to the uuid plus ".edit" or ".final" file, and the field is replaced by the uuid. A null field is skipped. The row is then saved with that null, so the file written on an earlier save, for example a1.edit, stays behind. deleteFormFiles cannot catch it later either, because it skips any field whose htmlEdit or htmlFinalize is null. So the file outlives every reference to it, even though the method is called clearStaleFiles.

The fix belongs in clearStaleFiles, because both write paths in mode 0 already go through it. Each null field gets an else branch. If a file named uuid plus suffix exists, that branch deletes it with deleteByName. I check with new HtmlStorage(context).exists(...), the same way deleteFormFiles does, so I only use calls that are already made in this form. Changing deleteFormFiles instead would only clean up when the row is deleted, and the stale file would sit there for the whole life of the form version.

Take uuid a1 with htmlEdit null, and a1.edit left over from an earlier update. Today updateAll stores null and a1.edit remains. With the change, a1.edit is deleted before the row is written. If htmlEdit holds inline text, nothing changes: the text is still written to a1.edit and htmlEdit becomes a1. Inserting a new uuid with null fields finds no file and does nothing.

One caller probably passes entities whose null field means "leave it alone". Even then, the row is overwritten with null, so the HTML was already unreachable. Deleting the file matches what the row says. Mode 1 never reaches clearStaleFiles. The class comment and the method comment need a sentence each about this. A test should check that a1.edit exists before an update with htmlEdit null and is gone after it, and that a1.final is kept when htmlFinalize still holds a1.

@@ -2,7 +2,8 @@
  * Repository over one of two tables chosen by mode: mode 0 reads and writes form versions, and any
  * other value reads and writes organization records. In mode 0 every insert or update first moves
  * the inline edit and finalize HTML of each form version into HtmlStorage files, so the row keeps
- * only the uuid. Every delete in mode 0 removes those files before the rows go. The mode is fixed
+ * only the uuid, and deletes the file of any HTML field that is null so no stale file outlives it.
+ * Every delete in mode 0 removes those files before the rows go. The mode is fixed
  * at construction and read by fromCursor, getContentUri and each write override.
  */
 package app.database;
@@ -68,7 +69,9 @@
     public final void clearStaleFiles(List list) {
         // A null or empty list is a no-op. A field that already starts with the uuid is taken as a
         // file reference and left alone, so a second run writes nothing again. For example, uuid
-        // a1 with inline htmlEdit text writes that text to a1.edit and sets htmlEdit to a1.
+        // a1 with inline htmlEdit text writes that text to a1.edit and sets htmlEdit to a1. A field
+        // that is null has its uuid-named file deleted if one exists, so clearing a part leaves no
+        // stale file. For example, uuid a1 with htmlEdit null deletes a1.edit when it is present.
         if (list != null && !list.isEmpty()) {
             FileStorage htmlStorage;
             // Every element is cast to FormVersionEntity, so only mode 0 may pass its list here.
@@ -79,6 +82,9 @@
                         htmlStorage.writeText(formVersion.uuid + ".edit", formVersion.htmlEdit);
                         formVersion.htmlEdit = formVersion.uuid;
                     }
+                } else if (new HtmlStorage(context).exists(formVersion.uuid + ".edit")) {
+                    // The part was cleared, so its earlier file no longer belongs to any row.
+                    htmlStorage.deleteByName(formVersion.uuid + ".edit");
                 }
 
                 if (formVersion.htmlFinalize != null) {
@@ -86,6 +92,8 @@
                         htmlStorage.writeText(formVersion.uuid + ".final", formVersion.htmlFinalize);
                         formVersion.htmlFinalize = formVersion.uuid;
                     }
+                } else if (new HtmlStorage(context).exists(formVersion.uuid + ".final")) {
+                    htmlStorage.deleteByName(formVersion.uuid + ".final");
                 }
             }
         }
